The test helper that turns listener-style calls into one result only ever looks at the first moment the listener fires. If a call answers twice, for instance a retry that reports the first failure and then the retry's outcome, or a success followed by an error, nothing notices. The later answer may even overwrite the stored result before it is read. The suite should fail whenever a listener answers more than once, while still returning the first answer. The integrity-retry case in particular should state plainly that the listener heard exactly one answer.

Today `listen` builds a latch of one and a one-slot array, hands the request a callback that stores the result and counts the latch down, and waits up to 20 seconds. It is static, and every call lands in the same slot. A second invocation of the callback writes `result[0]` again and counts down a latch that is already at zero. Nothing records that it happened, and the stored value may be the first or the second answer depending on when this thread reads it.

That matters for what these tests claim to check. `integrityFailuresAreRetriedOnceByBothCallForms` and `anIntegrityFailureThatPersistsIsReportedAfterOneRetry` are about `callSdk` retrying once. A plausible bug in that kind of retry is to report the first error to the listener and also run the retry, which then reports again. With the present helper, the persistent-failure test would still see `calls[0] == 2` and an equal error, so it passes. The success test could even pass or fail at random depending on which answer is in the slot when the latch wait returns. Listener contracts in this layer are one answer per call, so the harness should enforce that.

What I want is a small option in the harness: `listen` keeps the first answer as the result and puts every later answer aside, and a check after each test fails if anything was put aside. I considered asserting inside `listen` itself, but a second answer usually arrives after the first, often after `listen` has already returned. An assertion there would almost never see it. An `@After` method runs once the test body is done, which is the latest point at which late answers can still be attributed to the test. Waiting an extra fixed time after each call to catch stragglers would slow every test and invent a timing the code does not otherwise need, so I leave that out.

To record answers beyond the first, `listen` needs somewhere to put them that the `@After` method can read. That means a field, so `listen` stops being static. I checked the callers inside the file: the tests, `start` and `accept` are all instance methods. The static helpers `suspend`, `failure`, `serverCode` and `values` never call `listen`. Since `listen` is private, nothing elsewhere depends on it being static.

The callback may run on another thread, and two answers could in principle race each other. A plain check of the latch count would let both see a count of one. So each `listen` call gets its own `AtomicInteger`. Whichever invocation gets zero from `getAndIncrement` stores its result and counts down. Every later one is appended to the shared list. The list is a `CopyOnWriteArrayList`, so appends from a background thread and reads from the test thread need no extra locking. It also accepts null, in case some listener ever answers with nothing. The latch still provides the visibility of `result[0]` to the waiting thread, as the existing comment explains, and I reword that comment so it describes the first answer and the new bookkeeping.

There is one behavioural difference for existing tests. Before, a second answer could replace the first in the slot. Now the first always wins. For a call that answers once, which is every call the tests expect to pass, the returned value is identical. For example, `listen(app.accountManager::refreshCredentials)` after `start` returns the same `CallResult.Success` as before, and the list stays empty. For a request that invokes the callback with A and then B, the old helper returned A or B depending on timing and passed silently. The new one returns A, holds B, and fails after the test with a message naming B.

The persistent-integrity test gets an explicit statement as well. Right after it checks `calls[0] == 2` and that the result equals `denied`, it asserts that the list of later answers is empty. By that point both runs of the block have happened, so the retry's report has been delivered if it is going to be. This puts the "exactly one answer" rule next to the retry rule it belongs to, rather than leaving it only to the generic after-check.

The harness feature itself also needs a test. Without one, a mistake in the bookkeeping, such as appending the first answer too, would make every test fail or none. The new case starts an account to obtain a real `CallResult.Success` without constructing one by hand. It then calls `listen` with a request that invokes the listener twice with that same object. It checks that the returned value is that object and that the list holds exactly that one object. It then clears the list, because the second answer was deliberate and the after-check must not fail on it. Reusing the same success object keeps the test independent of how other `CallResult` variants are built.

The class header comment says listener calls become a single result through `listen`, which waits on a latch. That is still true, but it no longer describes the whole behaviour, so I extend it to say that later answers are recorded and fail the test afterwards. Anyone reading the top of the file then knows why a test can fail after its last line.

The imports grow by `org.junit.After`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicInteger`, all from libraries the file already uses. No check is loosened. `legalAgreementsNeedAnAccount` expects an exception and never reaches `listen`, so the after-check trivially passes there. The network test's `NetworkFailure` path answers once as before.

One edge case I accept: an answer that arrives after the `@After` method has run is still missed, and it would land in the next test's fresh list only if the same instance were reused, which JUnit does not do. Catching those would need a deliberate wait, and I prefer to keep the harness free of arbitrary delays. The change covers the realistic double-report patterns, which fire close together around the retry.

@@ -2,7 +2,8 @@
  * Runs the follow layer's account, sharer, invitation, alert, legal and token jobs through objects
  * the app graph injects into activities that are built but never started, with the `server` from
  * StandInSupport answering. Listener-style calls become a single result through `listen`, which
- * waits on a latch. Suspend functions run under `suspend` via runBlocking, and `call` from
+ * waits on a latch for the first answer; any later answer to the same listener is recorded and
+ * fails the test once it has run. Suspend functions run under `suspend` via runBlocking, and `call` from
  * StartSupport reads the server-side view through subscriberService. Most tests first run `start`,
  * because later calls use the account that refreshCredentials makes. `follow` and
  * `followWithAlerts` build the subscriptions the checks act on.
@@ -36,6 +37,7 @@
 import com.fendaria.follow.presentation.menu.AboutActivity;
 import com.fendaria.follow.presentation.menu.ProductOverviewIntroActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +51,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,6 +92,11 @@
     private DashboardActivity dashboard;
     private Sharers sharers;
     private ShareServiceRepository repository;
+    /**
+     * Answers a listener gave after its first one; `listen` records them and the check after each
+     * test requires none.
+     */
+    private final List<CallResult> laterAnswers = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -98,6 +107,13 @@
         // Taken from an injected AboutActivity; the tests read and overwrite the stored
         // credentials, device key and country through it.
         repository = inject(new AboutActivity()).shareServiceRepository;
+    }
+
+    @After
+    public void noListenerAnsweredTwice() {
+        // A listener-style call must answer exactly once; a retry that also reports the first
+        // failure, or a success followed by an error, shows up here.
+        assertTrue("listeners answered again with " + laterAnswers, laterAnswers.isEmpty());
     }
 
     // The jobs
@@ -394,6 +410,24 @@
         // listener unchanged.
         assertEquals(2, calls[0]);
         assertEquals(denied, ((CallResult.ServerError) result).getMessage());
+        // The listener heard only the final error, not the first one as well.
+        assertTrue(laterAnswers.isEmpty());
+    }
+
+    @Test
+    public void listenKeepsTheFirstAnswerAndRecordsLaterOnes() throws Exception {
+        CallResult success = listen(app.accountManager::refreshCredentials);
+        assertTrue(success instanceof CallResult.Success);
+        // A request that answers twice: listen returns the first answer and keeps the second.
+        CallResult answer = listen(l -> {
+            l.invoke(success);
+            l.invoke(success);
+        });
+        assertEquals(success, answer);
+        assertEquals(1, laterAnswers.size());
+        assertEquals(success, laterAnswers.get(0));
+        // Clears the deliberate second answer so the check after the test passes.
+        laterAnswers.clear();
     }
 
     @Test
@@ -516,14 +550,20 @@
         return Arrays.asList(values);
     }
 
-    private static CallResult listen(Consumer<Function1<CallResult, Unit>> request) throws InterruptedException {
+    private CallResult listen(Consumer<Function1<CallResult, Unit>> request) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicInteger answers = new AtomicInteger();
         CallResult[] result = new CallResult[1];
-        // The callback may run on another thread; awaiting the latch both waits for it and makes
-        // the stored result visible to this thread.
+        // The callback may run on another thread; awaiting the latch both waits for the first
+        // answer and makes it visible to this thread. Any later answer goes to laterAnswers,
+        // which the check after each test requires to be empty.
         request.accept(r -> {
-            result[0] = r;
-            done.countDown();
+            if (answers.getAndIncrement() == 0) {
+                result[0] = r;
+                done.countDown();
+            } else {
+                laterAnswers.add(r);
+            }
             return Unit.INSTANCE;
         });
         // Fails after 20 seconds without a callback instead of hanging.
